When a user tries to connect Facebook without a network connection, the sign-in screen opens anyway. Once it is cancelled, all that remains is a short toast about the missing connection. The toast is easy to miss, and the user has to find the Facebook card again to retry.

Tell the user about the missing connection before sign-in opens, and let them try again from that same message or dismiss it. Do the same when the connection is lost during sign-in. The message should survive a screen rotation. A cancel while online keeps its current toast.

The Facebook card has two outcomes today. Its comment says that a connected user goes straight to the friends list, and anyone else goes through sign-in first. That second path is `connectFacebook`, which builds an intent for `FacebookSignInActivity` with the `CONNECT` action and never asks whether the device is online.

Network availability is consulted only afterwards, in the `RESULT_CANCELED` branch of `onActivityResult`. That branch picks one of two texts and passes it to `showToast`. A deliberate cancel and a missing connection therefore get the same weak treatment, although only the second leaves the user with something they still want to finish.

Take a user in airplane mode who taps the card. With the present code the sign-in screen opens, and if it returns `RESULT_CANCELED`, `isNetworkAvailable()` is false and the toast shows `general_error_no_connection_msg`. With the new code `connectFacebook` checks first, sign-in does not open, and a dialog with that same text appears at once, with one button to connect and one to cancel.

Now take a user who is online, opens sign-in and backs out. `isNetworkAvailable()` is true at the tap, so sign-in opens as before. It is true again on return, so the toast still shows `auth_entry_facebook_sign_in_canceled_msg`. I want this path to stay exactly as it is, because a user who cancels on purpose should not be asked to try again.

The smallest option would be to keep the toast and only move the network check ahead of sign-in. That saves a pointless screen, but the message still vanishes and the user still has to start over from the card. A retry needs something that stays on screen and has a button, so I choose a dialog. I use the platform `AlertDialog`, which needs no new library.

For the wording I stay with strings that already exist. The message is the one the toast uses today, the positive button takes `connections_connect_status_label`, and the negative button takes the platform's `android.R.string.cancel`. The connect label says what the button does, so I see no need for a separate retry text, and no resource file has to change.

Pressing the connect button while still offline needs some thought. A listener passed to `setPositiveButton` always closes the dialog after it runs, so a failed attempt would take the message away again. I pass null to the builder and set the click listener on the button itself after `show()`. That way `onConnectRetryClick` decides whether the dialog closes.

In that handler, a restored connection dismisses the dialog and calls `openFacebookSignIn`. If the device is still offline, the dialog stays open and a toast repeats the message. Without the toast the button would appear dead, because nothing else on screen changes. The user can press it as often as they like, or leave with the cancel button or the back key.

To support this I split the present function in two. `connectFacebook` keeps its name and becomes the decision between sign-in and the dialog, while `openFacebookSignIn` takes over the existing body with the intent. The retry handler has already checked the network when it opens sign-in, so it calls `openFacebookSignIn` directly and avoids a second check.

The connection can also drop after sign-in has opened. In that case the first check passes, the activity returns `RESULT_CANCELED`, and the check in `onActivityResult` finds no network. That branch now calls `showNoConnectionDialog` as well, so both offline cases end in the same place. The `RESULT_OK` branch, which navigates to the friends list, needs no change.

A dialog created directly by the fragment brings lifecycle duties that a toast does not have. It must not outlive the view, or its window leaks when the activity is recreated. I keep it in a nullable `noConnectionDialog` field and dismiss and clear it in `onDestroyView`.

Dismissing it there would make a rotation swallow the message, so `onSaveInstanceState` records whether the dialog is showing, and `onActivityCreated` shows it again when that flag is true. If the dialog was closed before the rotation, `isShowing` is false and nothing comes back. A first launch has a null `savedInstanceState`, which the safe call treats the same way. A `DialogFragment` would get restoration for free, but it would need its own class and a way to call back into this fragment, which is a lot for one message and two buttons.

One consequence deserves care: the check before sign-in makes `isNetworkAvailable()` a gate, where until now it only selected a text. If the helper ever reported no connection on a working network, the user could not reach sign-in at all. I accept this because the fragment already trusts the same answer when it explains a cancel, but how the helper treats unusual networks such as a VPN still has to be checked. The comments on the class and on the card handler also need to mention the offline path, since both describe sign-in as the only route for a user who is not connected.

A test should replace the connection helper with a fake that can be switched. Offline, a tap on the card should show the dialog and start no activity; pressing connect while still offline should keep the dialog open; switching to online and pressing it again should close the dialog and start sign-in exactly once. Further cases should recreate the fragment with the dialog open and with it closed, and deliver `RESULT_CANCELED` in both network states. The online cancel must produce the toast and no dialog.

@@ -3,15 +3,19 @@
  * Facebook friends list. onCreateView inflates the binding, then onActivityCreated wires the click
  * handlers and sets the Facebook card's status label, so both rely on the binding already being
  * assigned. A tap on the Facebook card asks ConnectionsViewModel whether the user is connected. If
- * so, it opens the friends list directly. If not, it launches FacebookSignInActivity for a result.
- * onActivityResult then either navigates to the friends list or shows a toast that depends on
- * network availability.
+ * so, it opens the friends list directly. If not, it launches FacebookSignInActivity for a result
+ * when the device is online, and shows a dialog that offers another attempt when it is offline.
+ * onActivityResult then navigates to the friends list, shows a toast for a user cancel, or shows
+ * the same dialog when the connection is gone. An open dialog is dismissed with the view and shown
+ * again by onActivityCreated when the saved state asks for it.
  */
 package com.alrotec.presenter.settings.connections
 
 import timber.log.Timber
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +48,12 @@
     private val connectionHelper: ConnectionHelper by inject()
 
     /**
+     * The last dialog shown by showNoConnectionDialog. It may already be closed, so check isShowing.
+     * Null before the first one and after onDestroyView.
+     */
+    private var noConnectionDialog: AlertDialog? = null
+
+    /**
      * Pairs the tapped fake search view and the app bar with their transition names, so the search
      * screen can animate them as shared elements.
      */
@@ -58,10 +68,54 @@
     }
 
     /**
+     * Opens sign-in when the device is online. Sign-in needs the network, so an offline user is
+     * told at once and can try again from the dialog.
+     */
+    private fun connectFacebook() {
+        if (isNetworkAvailable()) {
+            openFacebookSignIn()
+        } else {
+            showNoConnectionDialog()
+        }
+    }
+
+    /**
+     * Tells the user that there is no connection and offers another attempt to connect Facebook.
+     * The positive button gets its listener after show(), because a listener passed to the builder
+     * would always close the dialog, even when the device is still offline.
+     */
+    private fun showNoConnectionDialog() {
+        if (noConnectionDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.general_error_no_connection_msg))
+            .setPositiveButton(R.string.connections_connect_status_label, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            onConnectRetryClick(dialog)
+        }
+        noConnectionDialog = dialog
+    }
+
+    /**
+     * Closes the dialog and opens sign-in once the connection is back. Until then the dialog stays
+     * open, and a toast shows that the attempt was made.
+     */
+    private fun onConnectRetryClick(dialog: AlertDialog) {
+        if (isNetworkAvailable()) {
+            dialog.dismiss()
+            openFacebookSignIn()
+        } else {
+            showToast(getString(R.string.general_error_no_connection_msg))
+        }
+    }
+
+    /**
      * Starts the sign-in activity in its CONNECT mode. The outcome returns through
      * onActivityResult under FACEBOOK_REQUEST_CODE.
      */
-    private fun connectFacebook() {
+    private fun openFacebookSignIn() {
         Timber.d("onFacebookCardClick")
         val intent = Intent(activity, FacebookSignInActivity::class.java)
         intent.putExtra("ACTION_TYPE_EXTRA", FacebookAction.CONNECT)
@@ -96,7 +150,8 @@
 
     /**
      * A connected user goes straight to the friends list and is tracked as "facebook_friends".
-     * Anyone else goes through sign-in first.
+     * Anyone else goes through sign-in first, or gets the no-connection dialog when the device is
+     * offline.
      */
     private fun onFacebookCardClick(view: View) {
         Timber.d("onFacebookCardClick")
@@ -147,6 +202,18 @@
         super.onActivityCreated(savedInstanceState)
         initClicks()
         setupFacebookCard()
+        if (savedInstanceState?.getBoolean(NO_CONNECTION_DIALOG_STATE) == true) {
+            showNoConnectionDialog()
+        }
+    }
+
+    /**
+     * Records whether the no-connection dialog is open, so that onActivityCreated can show it again
+     * after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NO_CONNECTION_DIALOG_STATE, noConnectionDialog?.isShowing == true)
     }
 
     /**
@@ -162,13 +229,13 @@
                     navigateToFacebookFriends()
                 }
                 RESULT_CANCELED -> {
-                    // A cancel while online is reported as a user cancel. With no connection it is
-                    // reported as a connectivity error instead.
-                    val message = when {
-                        isNetworkAvailable() -> getString(R.string.auth_entry_facebook_sign_in_canceled_msg)
-                        else -> getString(R.string.general_error_no_connection_msg)
+                    // A cancel while online is reported as a user cancel. With no connection the
+                    // user is offered another attempt instead.
+                    if (isNetworkAvailable()) {
+                        showToast(getString(R.string.auth_entry_facebook_sign_in_canceled_msg))
+                    } else {
+                        showNoConnectionDialog()
                     }
-                    showToast(message)
                 }
             }
         }
@@ -179,7 +246,18 @@
         return binding.root
     }
 
+    /**
+     * The dialog must not outlive the view, otherwise its window leaks when the activity is
+     * recreated.
+     */
+    override fun onDestroyView() {
+        noConnectionDialog?.dismiss()
+        noConnectionDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val NO_CONNECTION_DIALOG_STATE = "NO_CONNECTION_DIALOG_STATE"
         private const val FACEBOOK_REQUEST_CODE = 0
     }
 }
